Picking the right overlap window for a block is left entirely to callers. The window array is indexed by a bit pattern that exists only in a comment (block flag shifted by two, previous-long bit, next-long bit shifted by one), so every decoder loop must rebuild that arithmetic by hand. A slip, such as a flag read as something other than 0 or 1, silently selects the wrong slope shape. That produces audible glitches at block transitions rather than an error. The synthesis helpers should turn a block's own and neighbouring block flags into the correct window and reject impossible flags.

createWindowBuffers builds eight windows. The first four are the short window, made four times, and the last four are long windows mixed from short and long slopes. The method's javadoc documents the index as blockflag << 2 | previous long | next long << 1. The loop hardcodes that layout with the literals 4, 1 and 2: windows[4 | i] takes its left slope from `(i & 1)` and its right slope from `(i & 2)`. Nothing in the class turns a block's flags into that index, so the layout is a private convention that every caller must copy.

That is a real gap. The class already owns every other per-packet synthesis step for this data: floor 0 rendering, nonzero propagation and inverse coupling. Choosing the window is the step that pairs with the MDCTs it creates, yet it is missing. A caller that follows the comment literally and computes `blockFlag << 2 | previous | next << 1` from integer flags gets no protection. If a previous flag arrives as 2, the expression 4 | 2 | 0 gives 6, so a long block with a short left neighbour is windowed as if the neighbour were long on the right. Nothing fails, and the output is simply wrong at the overlap. With a block flag of 2 the index becomes 8 or more and the caller gets an array bounds exception with no hint of the cause.

I want the layout named once and the selection done here. I introduce three public constants for the index bits: WINDOW_LONG is 4, WINDOW_PREVIOUS_LONG is 1 and WINDOW_NEXT_LONG is 2. The loop in createWindowBuffers then uses them in place of the bare literals. The values are the ones the loop already uses, so the eight windows and their order do not change. The array layout is effectively a contract with whoever indexes it today, so keeping the exact bits matters more than anything else here.

On top of the constants I add windowIndex in two forms. The boolean form takes longBlock, previousLong and nextLong and returns the index. The integer form takes the raw block flags as they come out of a packet, checks that each is 0 or 1, and delegates. The integer form exists because the Vorbis audio packet header carries the block flag and the neighbour flags as single bits, and a decoder naturally holds them as ints. Validating there is where a bad value would otherwise leak into the bit arithmetic. A flag outside 0 or 1 raises an IllegalArgumentException that names which flag was wrong and what it held.

A short block maps to index 0 no matter what its neighbours are. The loop's own comment says short windows 0 to 3 ignore the neighbour bits, and all four are built from the same `Windows.applyWindow(n0, short0)` call. Returning 0 rather than 0 to 3 therefore gives the same window contents, and it keeps the result stable. Two short blocks with different neighbours get the same index, which is easier to reason about and to test.

selectWindow wraps the lookup. It takes the array that createWindowBuffers returns plus the three booleans and returns the window itself. It checks that the array holds exactly eight entries. Without that check a caller who passes some other float[][] by mistake gets an arbitrary row or a bounds error deep in the decode loop, instead of a clear message at the point of selection.

One alternative is to bake selection into the window structure, for example by returning a small object or a two-level array keyed by block size. That would change the return type of createWindowBuffers, which is probably stored as float[][] in the per-channel state and indexed elsewhere, so it would break existing code for no gain. Another is to store only five windows, since the four short ones are identical. That is a sharing change, it alters the layout that existing indexers rely on, and it belongs to a different decision. The helpers leave the array and its eight entries exactly as they are.

Some examples of what the helpers return. A long block whose previous block is short and whose next block is long gives 4 | 0 | 2, which is 6. That is the window the loop builds from padAndMix(n1, short0, long1), matching the existing comment. A long block between two long blocks gives 7, and between two short blocks it gives 4. A short block between two long blocks gives 0. Under the comment's formula a caller would compute 3, which is the same window content. With the integer form, windowIndex(1, 2, 0) today would come out as the misleading 6 in a hand-written expression. With the helper it throws "previous flag must be 0 or 1, got 2".

Comments need to match. The file header lists what the class supplies, so it gains a sentence saying the window for a block can be picked from its own and its neighbours' flags. The class javadoc names window selection alongside the other duties. The javadoc on createWindowBuffers now refers to the named bits and to windowIndex rather than spelling out shifts. The loop comment about index 6 being 4 | 2 stays accurate, because the constants have those values.

Nothing that uses the class today changes behaviour. allocChannelBuffers, allocFloorBuffers, createMdcts and createWindowBuffers keep their signatures and results. buildFloor0Cache, renderFloor0, markCoupled and couple are untouched. The new members are additions only, and the per-channel state that stores the windows array can keep indexing it directly until its callers move to the helper.

A test should pin down the full truth table of the boolean form. All four long combinations must give 4 to 7 with the previous neighbour on bit 1 and the next on bit 2, and all four short combinations must give 0. The same test should assert that selectWindow returns the very array instance at that index of a createWindowBuffers result, for example that a long block with short previous and long next returns windows[6]. It should check that the integer form agrees with the boolean one for every 0/1 combination, and that it rejects -1 and 2 in each of the three positions with the right flag named. Finally, a seven-element array passed to selectWindow should be refused.

The constants are public because a caller that still indexes the array directly should be able to build the index from named bits instead of literals. Making them private would force such a caller either onto the helpers or back to bare numbers.

@@ -4,14 +4,23 @@
  * packet: mapping floor 0 lines to bark bins and rendering the curve, widening the set of decoded
  * channels across coupled pairs, and undoing square-polar coupling in place. The allocators read
  * blockCount as the channel count and blockSize0 and blockSize1 as the short and long sizes.
- * buildFloor0Cache produces the map that renderFloor0 consumes.
+ * buildFloor0Cache produces the map that renderFloor0 consumes. windowIndex and selectWindow pick
+ * the overlap window for a block from its own block flag and those of its neighbours, so callers
+ * need not rebuild the index bits themselves.
  */
 package codec2;
 
 /**
- * Vorbis buffers, transforms, windows, floor 0 curves and channel coupling.
+ * Vorbis buffers, transforms, windows and their selection, floor 0 curves and channel coupling.
  */
 public final class Synthesis {
+
+    /** Window index bit set when the block itself is long. */
+    public static final int WINDOW_LONG = 4;
+    /** Window index bit set when the previous block is long; only long blocks use it. */
+    public static final int WINDOW_PREVIOUS_LONG = 1;
+    /** Window index bit set when the next block is long; only long blocks use it. */
+    public static final int WINDOW_NEXT_LONG = 2;
 
     private Synthesis() {
     }
@@ -36,7 +45,10 @@
         return new Mdct[] {new Mdct(setup.info.blockSize0), new Mdct(setup.info.blockSize1)};
     }
 
-    /** The eight windows, indexed blockflag << 2 | previous long | next long << 1. */
+    /**
+     * The eight windows, indexed by WINDOW_LONG, WINDOW_PREVIOUS_LONG and WINDOW_NEXT_LONG; use
+     * windowIndex or selectWindow to pick one.
+     */
     public static float[][] createWindowBuffers(final SetupHeader setup) {
         final int n0 = setup.info.blockSize0;
         final int n1 = setup.info.blockSize1;
@@ -47,9 +59,45 @@
         // a short previous slope with a long next slope, which gives padAndMix(n1, short0, long1).
         for (int i = 0; i < 4; i++) {
             windows[i] = Windows.applyWindow(n0, short0);
-            windows[4 | i] = Windows.padAndMix(n1, (i & 1) != 0 ? long1 : short0, (i & 2) != 0 ? long1 : short0);
+            windows[WINDOW_LONG | i] = Windows.padAndMix(n1, (i & WINDOW_PREVIOUS_LONG) != 0 ? long1 : short0,
+                    (i & WINDOW_NEXT_LONG) != 0 ? long1 : short0);
         }
         return windows;
+    }
+
+    /**
+     * The index of the window for a block in the array from createWindowBuffers. A short block
+     * always maps to 0, since its window does not depend on its neighbours; a long block maps to
+     * 4 to 7 from whether its previous and next blocks are long.
+     */
+    public static int windowIndex(final boolean longBlock, final boolean previousLong, final boolean nextLong) {
+        if (!longBlock) {
+            return 0;
+        }
+        return WINDOW_LONG | (previousLong ? WINDOW_PREVIOUS_LONG : 0) | (nextLong ? WINDOW_NEXT_LONG : 0);
+    }
+
+    /** The same index from integer block flags as read from packets, where 0 is short and 1 long. */
+    public static int windowIndex(final int blockFlag, final int previousFlag, final int nextFlag) {
+        checkBlockFlag(blockFlag, "block");
+        checkBlockFlag(previousFlag, "previous");
+        checkBlockFlag(nextFlag, "next");
+        return windowIndex(blockFlag == 1, previousFlag == 1, nextFlag == 1);
+    }
+
+    /** The window for a block, taken from the eight windows built by createWindowBuffers. */
+    public static float[] selectWindow(final float[][] windows, final boolean longBlock, final boolean previousLong,
+            final boolean nextLong) {
+        if (windows.length != 8) {
+            throw new IllegalArgumentException("expected 8 windows, got " + windows.length);
+        }
+        return windows[windowIndex(longBlock, previousLong, nextLong)];
+    }
+
+    private static void checkBlockFlag(final int flag, final String name) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(name + " flag must be 0 or 1, got " + flag);
+        }
     }
 
     /** The bark map of a floor 0 for n spectral lines (Vorbis I 6.2.3). */
